The reorder flow in the user videos screen builds its request fields twice, once for the sort request and once for the follow-up merge request. Both times it writes the same action-name key and session-id pair. The "hide the progress overlay, ignoring an IllegalStateException" block is also copied into both sort callbacks.

Because the copies read resources in slightly different ways, they can drift apart when one is edited and the other is not. I want each of these pieces to exist once, shared by both requests and both outcomes. What is sent and what the user sees must stay exactly as it is today.

When a row is dropped somewhere new, drop sends two requests. The first is the sort request. Its field map gets the action name under the R.string.m key: "videos-sort" in profile mode, "video-intros-sort" otherwise. It also gets the session id from Global under the R.string.session_id key. If the reply's state is success, the callback builds a second map the same way with the action "video-create-merge" and sends it through GenericRequestApi.

The two maps differ only in the action string, yet the map is written out in full each time. There is also a small inconsistency. The sort map reads its keys through the fragment's getString, while the merge map reads them through mContext.getString.

The progress overlay has the same problem. The success callback of the sort request ends by hiding mRelProgress inside a try block that catches IllegalStateException and prints it. The failure callback repeats that five-line block word for word, right after showing the problem_while_reordering toast. A reader has to compare both copies to be sure they really do the same thing. A future change to how the overlay is dismissed would have to be made in two places.

I plan two small private helpers in the fragment. The first takes an action name and returns a HashMap holding that name under the R.string.m key and the session id under the R.string.session_id key. The second hides mRelProgress and keeps the existing catch of IllegalStateException with its printStackTrace. With these in place, the sort request picks its action by mode and asks the helper for the map. The merge request asks the helper for "video-create-merge". Both sort callbacks call the overlay helper where the copied try blocks stood now.

The helper reads resources through mContext rather than the fragment's getString, and that choice matters. The merge map is built inside the sort callback, which runs whenever the reply arrives, possibly after the fragment has been detached. The file already notes in the merge callback that the fragment's getString throws IllegalStateException in that state. The merge map already uses mContext for exactly this reason, so a shared helper must follow the mContext form.

For the sort map the switch to mContext changes nothing. drop is called by the list that belongs to this fragment's view, so the fragment is attached at that moment, and both routes resolve the same resource ids against the same activity. The keys and values in the map therefore stay identical.

I considered a different split: one helper that takes the mode flag and chooses between "videos-sort" and "video-intros-sort" by itself. That would fold the mode decision into the map building and fit the merge request poorly, since the merge action does not depend on the mode. Keeping the if/else on mIsProfileVideo in drop leaves the mode decision where it is read today. The helper stays a plain "action plus session" builder that both requests can use.

I also looked at going further in the success callback. The non-success branch shows the same toast as the failure callback, so one could fold "toast then hide" into a single call. I am leaving that alone. In the success path the overlay is hidden after either branch of the state check, and the state-success branch fires the merge request first. Merging the toast into the helper would reshape that flow for little gain. Sharing only the overlay hiding keeps the order of events exactly as it is: toast first, then hide, in both the failure path and the non-success path.

Here is a concrete case. In profile mode with session id "abc", today's sort map holds two entries: the R.string.m key mapped to "videos-sort" and the R.string.session_id key mapped to "abc". After the helper is in place it holds the same two entries. On a success reply the merge map has the R.string.m key mapped to "video-create-merge" and the session key mapped to "abc", both before and after. In intro mode the only difference is "video-intros-sort" as the sort action, again unchanged. On a failure callback the user still sees the problem_while_reordering toast, and then the overlay goes invisible. If the view is in a state where setVisibility throws IllegalStateException, the exception is still printed and swallowed.

The request calls themselves keep their signatures. videoSortingApi.sort still receives fieldMap, arrOrder and the callback. getGenericResponse still receives a fieldMap local and its callback, so nothing about the wire format or the order[] fields moves. The comment above the mode check still holds, because only the action name depends on the mode and the session id is added either way. Nothing outside the fragment calls these paths directly. The adapter refers to the fragment only by type, so the new private helpers touch no outside name.

A test should cover three things. For each of the three action strings, the request map has exactly two entries with the expected action and session id. The overlay ends invisible after a success reply whose state is success, after one whose state is anything else, and after a transport failure. The toast text in the failure and non-success paths is still problem_while_reordering.

@@ -197,15 +197,14 @@
                 }
             }
             VideoSortingApi videoSortingApi = ServiceGenerator.createService(VideoSortingApi.class, "https://www.dating-app.example/api/v2/003");
-            HashMap<String, String> fieldMap = new HashMap<>();
             // Only the action name depends on the list mode; the session id from Global is sent
             // either way.
+            HashMap<String, String> fieldMap;
             if (mIsProfileVideo) {
-                fieldMap.put(getString(R.string.m), "videos-sort");
+                fieldMap = buildRequestFields("videos-sort");
             } else {
-                fieldMap.put(getString(R.string.m), "video-intros-sort");
-            }
-            fieldMap.put(getString(R.string.session_id), Global.getSessionId(mContext));
+                fieldMap = buildRequestFields("video-intros-sort");
+            }
             // Shown before the call and hidden again in both callbacks, whatever the outcome.
             mRelProgress.setVisibility(View.VISIBLE);
             // Retrofit sends one order[] field per entry of arrOrder and calls back asynchronously
@@ -225,9 +224,7 @@
                         // After a successful sort, a second request asks for the merge. Its result
                         // is only logged, and the progress overlay is hidden below without waiting
                         // for it.
-                        HashMap<String, String> fieldMap = new HashMap<>();
-                        fieldMap.put(mContext.getString(R.string.m), "video-create-merge");
-                        fieldMap.put(mContext.getString(R.string.session_id), Global.getSessionId(mContext));
+                        HashMap<String, String> fieldMap = buildRequestFields("video-create-merge");
                         GenericRequestApi genericRequestApi = ServiceGenerator.createService(GenericRequestApi.class, "https://www.dating-app.example/api/v2/003");
                         genericRequestApi.getGenericResponse(fieldMap, new Callback<JsonObject>() {
                             @Override
@@ -256,28 +253,43 @@
                     } else {
                         Global.showToast(mContext, mContext.getString(R.string.problem_while_reordering));
                     }
-                    try {
-                        mRelProgress.setVisibility(View.INVISIBLE);
-                    } catch (IllegalStateException ise) {
-                        ise.printStackTrace();
-                    }
+                    hideProgress();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
                     Global.showToast(mContext, mContext.getString(R.string.problem_while_reordering));
-                    try {
-                        mRelProgress.setVisibility(View.INVISIBLE);
-                    } catch (IllegalStateException ise) {
-                        ise.printStackTrace();
-                    }
+                    hideProgress();
                 }
             });
             Log.d("Order string", "");
             Log.d("drag", "drop");
             Log.d("from position", "" + from);
             Log.d("to position", "" + to);
+        }
+    }
+
+    /**
+     * Builds the form fields shared by the sort and merge requests: the given action name and the
+     * session id from Global. Resources are read through mContext so the map can also be built
+     * from a callback that arrives after the fragment is detached.
+     */
+    private HashMap<String, String> buildRequestFields(String action) {
+        HashMap<String, String> fieldMap = new HashMap<>();
+        fieldMap.put(mContext.getString(R.string.m), action);
+        fieldMap.put(mContext.getString(R.string.session_id), Global.getSessionId(mContext));
+        return fieldMap;
+    }
+
+    /**
+     * Hides the progress overlay once a sort request has finished, whatever its outcome.
+     */
+    private void hideProgress() {
+        try {
+            mRelProgress.setVisibility(View.INVISIBLE);
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
         }
     }
 
